When loading the user or submitting the order fails, nothing is written to the log. This covers non-200 replies, network failures, and replies that carry neither a user nor messages. The form just stays put, and diagnosing these failures from a device log is guesswork. Each of these outcomes should leave a log entry with the status or the cause.

In `loadData` the message path already logs each message key up to the first access_token one. The failure paths are silent. When `response.code()` is not 200, the callback only calls `hideProgress()`. When the body is unsuccessful, or has no user, and `getMessage()` is null, the code falls through both ifs and does nothing at all. `onFailure` shows the "Connection failed" toast and throws away the `Throwable t`. `checkValidatApi` has the same gap. Its non-2xx branch shows "Connection Error" and re-enables back without recording the status. Its `onFailure` drops `t` too. A user who is stuck on the form leaves no trace of why.

I keep to the file's existing `Log` calls with `TAG` and use the "method: detail" prefix that the other log lines already use. I use `Log.w` for unexpected HTTP outcomes and `Log.e` with the throwable for transport failures, so the stack trace is kept. I log `response.code()` and `response.message()`, which is the HTTP reason phrase. I do not read the error body, because the comment in that branch says the body is not read, and reading it would consume the stream. Toasts, finishing the activity and the back and confirm locks all stay as they are. Only log output is added.

The empty case in `loadData` needs its own `else` on the `getMessage() != null` check. It is reached when `isSuccess()` is false, or when success carries a null user, and there are no messages. The new branch only logs, so navigation and UI do not change. The doc comment on `loadData` says non-200 codes "only hide the progress". I extend it so it mentions the logging and no longer claims that is all that happens.

Two examples. A 502 from the user service today hides the progress and logs nothing. With the change it logs a warning with "unexpected response code 502" plus the reason phrase. A timeout during submit today shows "Connection Error" and leaves no record. With the change it also logs "checkValidatApi: request failed" with the exception's stack trace. A test could stub a 500 and an `IOException` for each call, then check that a log entry appears and that the toast and back-enable behaviour is unchanged.

@@ -218,8 +218,8 @@
      * Fetches the user with the stored access token and fills the form on success. If the body is
      * not successful or has no user, its messages are checked. An access_token message shows a
      * dialog whose OK closes the activity and clears the login flag. Any other message list shows
-     * a toast and closes the activity. Non-200 codes only hide the progress, and a network failure
-     * shows a toast but stays on the form.
+     * a toast and closes the activity. Non-200 codes hide the progress and log the code, and a
+     * network failure shows a toast and logs the cause but stays on the form.
      */
     private void loadData() {
         showProgress();
@@ -263,15 +263,18 @@
                         // access_token.
                         Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_LONG).show();
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "loadData: response without user and without messages");
                     }
+                } else {
+                    Log.w(TAG, "loadData: unexpected response code " + response.code() + " " + response.message());
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "loadData: request failed", t);
                 Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -348,6 +351,7 @@
                     }
                 } else {
                     // A non-2xx response keeps the user on the form, and its body is not read.
+                    Log.w(TAG, "checkValidatApi: unexpected response code " + response.code() + " " + response.message());
                     Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_LONG).show();
                     ((PrintOrderActivity) getActivity()).setBackEnable(true);
                 }
@@ -360,6 +364,7 @@
             @Override
             public void onFailure(Call<OrderResponseModel> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "checkValidatApi: request failed", t);
                 // A network failure undoes both locks taken before the request.
                 Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_LONG).show();
                 enableConfirm();
